An image representation can be built from a picture or from a file, but it only gives back the form it was built with. A file-based one returns no picture, although the renderer and the document integrators ask for exactly that, and a picture-based one returns no file. Either kind should supply both forms on request, still answering null when the conversion is impossible. Equality should follow: the same picture counts as equal whether it is held in memory or in files, even differently named ones. Temporary image paths handed out within one run must never coincide.

The class has two fields, `image` and `file`, and each constructor fills only one of them. The getters return the fields as they stand, so `getImage()` on a file-based instance is null and `getImageFile()` on an image-based instance is null. Nothing in the object bridges the two, even though it claims to represent one thing: an image.

This matters because the consumers do not distinguish between the two kinds. The standard renderer and the LaTeX and ODF integrators all take the picture through `getImage()`. There is a single `TYPE` constant for both kinds, so a file-based instance presents itself as the same sort of artifact and then hands over null. Whatever those callers do with a null picture, it is probably not useful.

One option is to leave the class alone and have each consumer check for null and read the file itself. That repeats the same decoding in several modules, and any new consumer has to know about it. The representation already converts an SWT image into an AWT one in a constructor, so converting between its own two forms belongs here as well.

Another option is to decode eagerly in the file constructor, as the SWT constructor does. I decide against that. `allocateTempImage` only produces a path, and a caller may well wrap such a path before anything has been written to it. Decoding at construction would fix the failure permanently. Decoding when `getImage()` is first called gives the writer time, and instances that are only ever asked for their file never pay for it.

So `getImage()` decodes through `ImageIO` when it has a file but no picture, and keeps the result in `image`. Keeping it means repeated calls return the same object, as they already do for image-based instances. The cost is that a file rewritten after a successful read is not noticed. A failed read stores nothing, so the next call tries again.

On failure I return null rather than throw. Null is what a file-based instance gives today in every case, so a caller that copes with it keeps working, and `getImage()` gains no checked exception that would break callers at compile time. `ImageIO.read` also returns null by itself when no reader understands the content, so the two failure paths agree. I check `isFile()` first so that a missing path or a directory never reaches the decoder.

In the other direction, `getImageFile()` writes the picture to a temporary PNG on first request and remembers the path. PNG is the sensible choice: it is lossless, it carries transparency, and the standard library ships a writer for it. JPEG would be smaller for photographs but would alter pixels, which would undermine the equality described below. If the write fails or no writer accepts the image, any leftover is deleted and the method returns null, again as now.

Writing files here makes a weakness in `allocateTempImage` serious. The name comes straight from the millisecond clock, so two calls in the same millisecond get the same path. If the clock reads 1000 for both and the extension is "png", both calls give `tutorial-image_1000.png`. Two small pictures exported back to back could then overwrite each other, and both representations would point at whichever was written last.

I fix that by making the number strictly increase within the VM: it is the current time or one more than the last number handed out, whichever is larger, computed under a lock. In the example the first call still gives `tutorial-image_1000.png` and the second gives `tutorial-image_1001.png`. `File.createTempFile` would also give uniqueness, but it creates the file on disk and changes the shape of the name, while this method promises only a path. The diagram export operation already uses the method for its destination file, so keeping the pattern is the safer course. Two separate VMs sharing a temp directory can still collide, as they can today.

Equality has to change with the getters. At present, if either picture is null, the result is true only when both are null and the files match. Take a red two-by-two picture in memory and a file-based instance over a PNG of the same picture: the present code sees one null and answers false. With decoding in place both sides yield a picture, `compare` runs, and the answer is true. Two differently named files with the same content go from false to true as well.

The path check now comes first. Two instances over the same file are equal today without the file being read, and that should hold even when it does not exist or is not an image. After that the pictures are fetched, and if either is missing the result is true only when neither side has a picture or a file, which matches the present result for two empty instances. Two different unreadable files stay unequal. The comparison reads the `file` fields directly, because calling `getImageFile()` there would write temporary files merely to answer an equality question.

There are costs to accept. `equals` may now read from disk the first time it meets a file-based instance under a different path, and a large image will make that noticeable. A picture exported to a lossy format elsewhere and wrapped as a file will generally not equal its original, since the comparison is exact. And if someone draws into the `BufferedImage` after `getImageFile()` has written it, the file keeps the earlier state, so the method's comment says so.

I leave the two getters unsynchronized. If two threads race on a first call, the worst outcome is that the picture is decoded twice or two temporary files are written with distinct names, and one result is kept. The counter is different, since a race there would bring back the duplicate path, so that method is synchronized. Any code elsewhere that uses a null from either getter to tell how an instance was built would now behave differently, and that still has to be checked.

A test should write a small picture as PNG, wrap the file, and check that `getImage()` returns the same pixels and that it equals an instance built from the picture, in both orders. It should check that an image-based instance yields an existing file that decodes to the same pixels, and the same path on a second call. It should cover a missing file, where `getImage()` is null and two instances over that path are still equal, and then write the file and see the picture appear. Finally, a tight loop over `allocateTempImage("PNG")` should collect only distinct paths, all ending in `.png`.

@@ -1,13 +1,17 @@
 /*
- * Wraps an image for the repository, held either as an AWT BufferedImage (given directly or
- * converted from an SWT Image) or as a File, with each constructor filling only one of the two.
- * Equality compares pixels when both sides hold images; otherwise both must lack an image and hold
- * equal files.
+ * Wraps an image for the repository, given either as an AWT BufferedImage (directly or converted
+ * from an SWT Image) or as a File. Each constructor fills only one of the two; the other form is
+ * produced the first time it is asked for, by decoding the file or by writing a temporary PNG.
+ * Representations of the same file are equal; otherwise equality compares pixels, no matter which
+ * form each side was built from.
  */
 package org.jalnero.representation.image;
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
+
+import javax.imageio.ImageIO;
 
 import org.jalnero.repository.datamodel.ArtifactRepresentation;
 import org.eclipse.swt.graphics.Image;
@@ -16,7 +20,8 @@
 
 	private BufferedImage image;	
 	/**
-	 * Stays null when built from an image, just as image stays null when built from a file.
+	 * Null when built from an image until getImageFile() writes one, just as image is null when
+	 * built from a file until getImage() decodes it.
 	 */
 	private File file;
 	public static final String TYPE = "org.jalnero.representation.bufferedimage";
@@ -25,10 +30,19 @@
 	private final static String IMAGE_PREFIX = "tutorial-image_";
 	private static final String DOT = ".";
 	
+	/** Lossless, so a written image still equals its source pixel by pixel. */
+	private static final String FILE_FORMAT = "png";
+	
+	/** The number used in the most recent temp file name, see nextTempStamp(). */
+	private static long lastTempStamp = 0;
+	
 	public BufferedImageRepresentation(BufferedImage image){
 		this.image = image;
 	}
 	
+	/**
+	 * The file is not touched here, so it may still be written after this call.
+	 */
 	public BufferedImageRepresentation(File file){
 		this.file = file;		
 	}
@@ -39,19 +53,63 @@
 	}
 	
 	
+	/*
+	 * Decodes the given file; null if it is missing or is not a readable image.
+	 */
+	private static BufferedImage readImage(File source){
+		if (!source.isFile()){
+			return null;
+		}
+		try {
+			// ImageIO itself answers null when no reader knows the format.
+			return ImageIO.read(source);
+		} catch (IOException e) {
+			return null;
+		}
+	}
+	
+	/*
+	 * Writes the given image to a new temp file; null if that fails.
+	 */
+	private static File writeImage(BufferedImage source){
+		File target = allocateTempImage(FILE_FORMAT);
+		boolean written;
+		try {
+			written = ImageIO.write(source, FILE_FORMAT, target);
+		} catch (IOException e) {
+			written = false;
+		}
+		if (!written){
+			// Do not leave a partial file behind.
+			target.delete();
+			return null;
+		}
+		return target;
+	}
+	
 	private BufferedImage convertToBufferedImage(Image swtImage){
 		BufferedImage bi = ImageConverter.convertToAWT( swtImage.getImageData() );
 		return bi;
 	}
 
 
+	/**
+	 * Returns the file given at construction. When built from an image, the first call writes
+	 * the image to a temporary PNG file, and later calls return that same file; drawing into the
+	 * image afterwards does not update it.
+	 * Returns null if there is no image either, or if it cannot be written.
+	 */
 	public File getImageFile(){
+		if (this.file == null && this.image != null){
+			this.file = writeImage(this.image);
+		}
 		return this.file;
 	}
 	
 	
 	/**
 	 * Allocates a temp file that will be deleted on VM exit.
+	 * No two calls within one VM return the same path.
 	 * An empty extension defaults to "image"; the extension is prefixed
 	 * by a dot unless it already starts with one.
 	 */
@@ -65,9 +123,9 @@
 		if ( !tmpDir.endsWith( File.separator ) ) tmpDir += File.separator;
 
 		String fileName = IMAGE_PREFIX;
-		// The name rests on the millisecond clock, so two calls in the same millisecond get the
-		// same path; for example "PNG" gives tutorial-image_<millis>.png.
-		fileName += Long.toString( System.currentTimeMillis() );
+		// The stamp follows the millisecond clock but never repeats; for example "PNG" gives
+		// tutorial-image_<stamp>.png.
+		fileName += Long.toString( nextTempStamp() );
 
 		if ( !extension.startsWith( DOT ) ) fileName += DOT;
 
@@ -82,7 +140,26 @@
 	}
 	
 	
+	/*
+	 * Returns the current time in milliseconds, or one more than the last stamp if the clock has
+	 * not moved past it.
+	 */
+	private static synchronized long nextTempStamp(){
+		lastTempStamp = Math.max( System.currentTimeMillis(), lastTempStamp + 1 );
+		return lastTempStamp;
+	}
+	
+	
+	/**
+	 * Returns the image given at construction. When built from a file, the first successful call
+	 * decodes the file, and later calls return that same image.
+	 * Returns null if the file cannot be read as an image; the next call then tries again, as the
+	 * file may not have been written yet.
+	 */
 	public BufferedImage getImage(){
+		if (this.image == null && this.file != null){
+			this.image = readImage(this.file);
+		}
 		return this.image;
 	}
 	
@@ -97,12 +174,16 @@
 		if (o instanceof BufferedImageRepresentation){
 			
 			BufferedImageRepresentation bir2 = (BufferedImageRepresentation) o;
+			// Uses the fields, since getImageFile() could write a temp file just for comparing.
+			// The same file is equal to itself even when it cannot be decoded.
+			if (file != null && file.equals(bir2.file)){
+				return true;
+			}
 			BufferedImage bi1 = this.getImage();
 			BufferedImage bi2 = bir2.getImage();
 			if (bi1 == null || bi2 == null){
-				// Reached when either image is null, so an image-backed and a file-backed instance
-				// are never equal.
-				return bi1 == bi2 && (file == null ? bir2.getImageFile() == null : file.equals(bir2.getImageFile()));
+				// Without pixels on both sides, only two entirely empty instances are equal.
+				return bi1 == bi2 && file == null && bir2.file == null;
 			}
 			boolean equals = compare(bi1, bi2);
 
